The paging footer in the freight history list is driven from three places that each nudge it differently. onCreate and loadData step the switcher blindly, and onHistoryLoaded flips view visibility behind its back. The page size of 15 is also written twice and kept in step only by a comment. Because of this, the switcher's own idea of which child is showing drifts from what is on screen. Later pages probably never show the loading indicator. Each load should show the loading view, each finished page should show the load-more button, and the page size should live in one place.

The footer under the list is a ViewSwitcher. a() adds the loading view first and the load-more layout second. According to the comment there, showNext moves from one child to the other and wraps from the last child back to the first. Nothing asks for a child by position. Every change is a relative step or a direct visibility toggle, so working out what the footer shows means replaying every step from the start.

Here is the first load today. The switcher starts on child 0. loadData calls showNext, which lands on child 1. Then onCreate calls showNext a second time, which wraps back to child 0. The comment in onCreate admits this round trip is there only so the first load ends on the loading view. When the page arrives, onHistoryLoaded makes footerLayout visible and loadingView gone by hand. It does not tell the switcher, so the switcher still believes child 0 is displayed while child 1 is what the user sees.

That mismatch matters on the next load. The load-more button is wired to FreightHistoryLoadMoreClickListener, which probably calls loadData. loadData calls showNext again, and from child 0 that moves to child 1, the load-more layout. So a user who taps load more on page two sees the same button, not the loading view, for as long as the request takes. The footer only looked right on the first load because of the extra showNext in onCreate, which exists to correct for the step inside loadData.

The page size has a smaller version of the same problem. loadData puts 15 under "fs", and onHistoryLoaded tests freightMessages.size() < 15. The comment beside the request says the two must match. Nothing enforces that, so a change to one number without the other would either drop the footer on full pages or keep offering load more after the last page.

I want the footer state to be stated, not derived. Two small private methods will each select a child by index with setDisplayedChild: one for the loading view and one for the load-more layout. The indexes become named constants next to the other fields. loadData calls the loading one, onHistoryLoaded calls the load-more one, and the extra showNext in onCreate goes away because loadData now lands on the right child by itself. setDisplayedChild keeps the switcher's index and the children's visibility in agreement, which the hand-written visibility toggles did not.

I considered keeping showNext and just fixing the hand toggle in onHistoryLoaded to call showNext instead. That would make the steps consistent again, but the state would still depend on how many steps have happened. Any future caller that calls loadData twice, or the handler on a refresh, would put it out of phase again. Selecting by index is idempotent: selecting the loading view twice still shows the loading view. That is the property I want from something called at the start of every request.

The footer construction in a() also moves into its own method, so the code that fixes the child order sits in one method whose javadoc names those positions by their constants. The order stays as it is: the loading view is added first, the switcher becomes the list footer and is made non-clickable, and then the load-more layout with loadMoreButton is added. The fields footerSwitcher, loadingView, footerLayout and loadMoreButton keep their names and are assigned in the same call from a(), so b() still finds loadMoreButton ready when it attaches the listener.

For the page size, one constant holds 15. loadData sends it under "fs", and onHistoryLoaded compares against it. The value in the request map is still an Integer of 15 after autoboxing, so nothing the server receives changes. The "l" entry of Long.MAX_VALUE stays as it is. The constant is package-visible rather than private, so the load task classes in the same package can refer to it later if they need to. None of them do now.

Here is a first load that returns 12 rows, under the new code. loadData selects index 0, so the loading view shows, exactly where the old double step ended. onHistoryLoaded appends the 12 rows. 12 is less than PAGE_SIZE, so the footer is removed from the list. The switcher is then set to index 1, which no longer matters because it is detached. The old code ends the same way visually, so this case does not change.

Now a first load of 15 followed by a tap on load more. Under the present lines the first load ends with the load-more layout visible but the switcher index at 0. The tap steps to index 1, and the user keeps seeing the button during the second request. Under the new lines the first load ends at index 1 with the button visible. The tap selects index 0, and the loading view appears until the second page arrives and index 1 is selected again. This is the visible difference, and it is the one the task asks for.

A few edge cases remain. If the footer has already been removed and loadData runs again, for example from a refresh that probably reuses it, both the old and the new code change a switcher that is not attached to the list. removeFooterView on an absent footer is harmless as before. If the empty-list branch runs, the list is hidden and the footer state is irrelevant either way. ViewSwitcher has no in or out animations set here, so selecting by index does not start any transition that showNext would have avoided.

Comments have to follow the code. The comment in a() about showNext wrapping no longer describes how the footer is driven. It becomes a javadoc on the footer builder naming which index holds which view. The onCreate comment about the double advance is replaced by a short note that loadData selects the loading view itself. The comment on the request map and the javadoc of onHistoryLoaded refer to the constant instead of a bare 15. The javadoc keeps the 12-versus-15 example, because that is still how a short page is detected.

A test should pin down three things. After onCreate the footer switcher displays index 0. After onHistoryLoaded with a full page it displays index 1, with the load-more layout visible and the loading view gone. After a further loadData it displays index 0 again. A second case with 12 rows should confirm the footer is no longer attached to the list. A third case should check that the request map carries 15 under "fs".

Nothing outside this class reaches the footer fields. Callers touch only the static buttons, the checkbox, the mode flags, resetSelection and onHistoryLoaded. onHistoryLoaded keeps its public signature and behaviour for MessageHistoryTask. The selection and delete-parameter code is unrelated to paging and stays as it is.

@@ -54,6 +54,22 @@
     boolean cancelPending;
 
     /**
+     * Number of rows asked for per page, sent under "fs". A page that comes back with fewer rows
+     * than this is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * Index of the loading view inside footerSwitcher.
+     */
+    private static final int FOOTER_LOADING = 0;
+
+    /**
+     * Index of the load-more layout inside footerSwitcher.
+     */
+    private static final int FOOTER_LOAD_MORE = 1;
+
+    /**
      * These views are static, so one copy is shared by all instances. Each run of a() reassigns
      * them to the current activity's views.
      */
@@ -73,9 +89,10 @@
     TextView refreshText;
 
     /**
-     * Expects pages of up to 15 rows, the "fs" size that loadData asks for. A page of 12 is under
-     * 15, so the footer is removed and no further load is offered; a full page of 15 keeps it. If
-     * the adapter still holds nothing after appending, the list is replaced by the empty text.
+     * Expects pages of up to PAGE_SIZE rows, the "fs" size that loadData asks for. A page of 12 is
+     * under 15, so the footer is removed and no further load is offered; a full page of 15 keeps
+     * it and switches it back to the load-more layout. If the adapter still holds nothing after
+     * appending, the list is replaced by the empty text.
      */
     public void onHistoryLoaded(List freightMessages) {
 
@@ -88,14 +105,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (freightMessages.size() < 15) {
+        if (freightMessages.size() < PAGE_SIZE) {
             listView.removeFooterView(footerSwitcher);
         }
 
-        // Sets the footer back to the load-more layout by changing visibility directly, not
-        // through showNext.
-        footerLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showLoadMoreFooter();
 
     }
 
@@ -116,8 +130,21 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setScrollBarStyle(1);
 
-        // Child 0 is the loading view and child 1, added below, is the load-more layout. showNext
-        // moves from one to the other, wrapping from the last child back to the first.
+        buildFooter();
+
+        deleteButton = (Button) findViewById(R.id.delete);
+        resendButton = (Button) findViewById(R.id.resend);
+        closeSelectedButton = (Button) findViewById(R.id.close_selected);
+
+    }
+
+    /**
+     * Builds the list footer. The loading view is added first and sits at FOOTER_LOADING; the
+     * load-more layout is added second and sits at FOOTER_LOAD_MORE. The footer is always switched
+     * by index through showLoadingFooter and showLoadMoreFooter, never by stepping.
+     */
+    private void buildFooter() {
+
         footerSwitcher = new ViewSwitcher(this);
         loadingView = View.inflate(this, R.layout.loading_more, null);
         footerSwitcher.addView(loadingView);
@@ -128,11 +155,6 @@
         footerLayout = (LinearLayout) inflater.inflate(R.layout.load_more, null);
         loadMoreButton = (Button) footerLayout.findViewById(R.id.search_load_more);
         footerSwitcher.addView(footerLayout);
-
-        deleteButton = (Button) findViewById(R.id.delete);
-        resendButton = (Button) findViewById(R.id.resend);
-        closeSelectedButton = (Button) findViewById(R.id.close_selected);
-
     }
 
     @Override
@@ -177,10 +199,9 @@
         cancelPending = false;
         refreshing = false;
 
-        // loadData advances the switcher once and the showNext below advances it again. Starting
-        // from child 0, the first load therefore ends showing the loading view.
+        // loadData selects the loading view itself, so the first load shows it until the page
+        // arrives.
         loadData();
-        footerSwitcher.showNext();
         listView.setAdapter(adapter);
         handler = new FreightHistoryHandler(this);
     }
@@ -226,17 +247,32 @@
 
     final void loadData() {
 
-        footerSwitcher.showNext();
+        showLoadingFooter();
 
         Map params = new HashMap();
 
-        // Sends Long.MAX_VALUE under "l" and a page size of 15 under "fs". The 15 must match the
-        // short-page test in onHistoryLoaded.
+        // Sends Long.MAX_VALUE under "l" and PAGE_SIZE under "fs". onHistoryLoaded compares each
+        // returned page against the same constant.
         params.put("l", Long.MAX_VALUE);
-        params.put("fs", 15);
+        params.put("fs", PAGE_SIZE);
 
         RequestParams requestParams = new RequestParams(params);
         new MessageHistoryTask(this).setCallback(new FreightHistoryLoadTask(this, this)).execute(requestParams);
+    }
+
+    /**
+     * Shows the loading view in the footer while a page is being fetched. Selecting by index
+     * keeps the switcher and the visible child in agreement however often it is called.
+     */
+    private void showLoadingFooter() {
+        footerSwitcher.setDisplayedChild(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the load-more layout in the footer once a page has arrived.
+     */
+    private void showLoadMoreFooter() {
+        footerSwitcher.setDisplayedChild(FOOTER_LOAD_MORE);
     }
 
     /**
